In this radio group, the code that clears the other two attributes is spelled out in full for each choice. So is the restriction that sends Set when an attribute holds. Only the attribute, node and constant differ between the copies, but they are buried in nested constructor calls with uneven line breaks, so a wrong index would be easy to miss. We want each of these two patterns stated once, with every use showing just the values that vary. Behaviour must stay exactly as it is: same assignments in the same order, same messages, same targets, same observers.

The buildRef method builds two kinds of structure that each appear three times. In the handler, every ExprIf that compares VariableLocal(0) with a constant has a then-branch consisting of an ActionList of two ActionAssign objects, both assigning ValueInt.New(0) with a false flag. In the wiring further down, each of attributes 573, 575 and 577 gets a Restriction over a VariableAttr of itself, holding one ActionSend of "Set" with a single constant to a node.

The trouble is the ratio of shape to content. In a clearing branch the only information is which two attributes go to zero, yet it takes five or six rows to say so, and the false argument sometimes falls on its own row and sometimes does not. In a restriction the information is an attribute, a node and a constant, spread over seven rows. Someone checking that 575 pairs with node 574 and value252 has to read past a lot of identical scaffolding.

This matters because the pairs are near misses of each other. The branches clear 575 and 577, then 577 and 573, then 573 and 575. Writing 573 where 575 belongs would compile and would leave a wrong radio selected, and nothing in the present layout makes such a slip stand out. Putting the varying indexes side by side on one row makes the rotation through the three attributes visible at a glance.

I want two small private static helpers. zeroBoth takes two attributes and returns the ActionList that assigns zero to the first and then the second. sendSetRestriction takes the attribute, the receiving field and the constant, and returns the Restriction. Both are pure construction: they touch no instance state, so static is the honest form, and being private they add nothing for other classes to depend on.

I considered going further and folding the initial setExpr(0), the restriction and the observer into one wiring helper. That would need the attribute, node, constant and observer in one call, and the observer indexes 693, 695 and 705 follow no regular step. Keeping setExpr and setObserver as they are leaves those assignments plain to read, and the existing comments about the observers and about which value goes to which node stay true where they stand. The setRestriction call also remains in place, with only its argument built elsewhere.

A loop over a table of indexes is the other obvious candidate, and I reject it. The constants come from two holders, value707 from Cache.secondaryFieldGroup and value252 and value254 from Cache.mainFieldGroup, and the order inside each clearing pair is a rotation, not ascending order. With three entries, parallel arrays would hide more than they save. I also leave the nested ExprIf chain and its comparisons alone. A helper for those would have to declare a type for the second argument of ExprEqqInt, and I would have to check first which type that constructor wants. For the restriction there is no such doubt, since the constant already sits in an Expr array, so Expr is a safe parameter type.

Take a message whose argument equals value252. Today the comparison with value707 fails, the next one matches, and its list assigns 0 to attribute 577 and then 0 to attribute 573, with 575 left out. With zeroBoth(attr[577], attr[573]) the branch holds an ActionList of the same two ActionAssign objects in the same order, so 575 is again untouched. An argument equal to none of the three constants still falls through to emptyActions.

For the restrictions, take attribute 577. At present it receives a Restriction conditioned on itself whose only action sends "Set" with value254 to node 576. The call sendSetRestriction(attr[577], node[576], Cache.mainFieldGroup.value254) builds precisely that, and the same holds for 573 with node 572 and value707, and for 575 with node 574 and value252.

One point to be careful about is when things are evaluated. The helpers run while buildRef assembles the tree, not when a message arrives, just as the inline constructors do. Each call creates fresh objects, so no ActionList or Restriction becomes shared between branches or attributes, and ValueInt.New(0) is still called once per assignment. The order of arguments to zeroBoth is significant, because assigning an attribute probably triggers its restriction or observer. That is why its comment says first and then second, and why I keep each pair in its current order even where sorting would look neater.

A test should pin the behaviour, not the helpers. Starting with all three attributes nonzero, it would send each of the three constants in turn and check that exactly the other two become zero, then send an unrelated integer and check that nothing changes. A second check would make each attribute true and confirm that the matching node gets Set with the matching constant. Both should give the same results before and after this cleanup.

@@ -48,34 +48,20 @@
           new Expr[] {
             new ExprIf(
               new ExprEqqInt(new VariableLocal(0),Cache.secondaryFieldGroup.value707),
-              new ActionList(
-                new Expr[] {
-                  new ActionAssign(attr[575],ValueInt.New(0),false),
-                  new ActionAssign(attr[577],ValueInt.New(0),
-                  false)
-                }),
+              zeroBoth(attr[575], attr[577]),
                 new ActionList(
                   new Expr[] {
                     new ExprIf(
                       new ExprEqqInt(
                         new VariableLocal(0),
                           Cache.mainFieldGroup.value252),
-                      new ActionList(
-                        new Expr[] {
-                          new ActionAssign(attr[577],ValueInt.New(0),false),
-                          new ActionAssign(attr[573],ValueInt.New(0),false)
-                        }),
+                      zeroBoth(attr[577], attr[573]),
                         new ActionList(
                           new Expr[] {
                             new ExprIf(
                               new ExprEqqInt(
                                 new VariableLocal(0),Cache.mainFieldGroup.value254),
-                              new ActionList(
-                                new Expr[] {
-                                  new ActionAssign(attr[573],ValueInt.New(0),
-                                  false),
-                                  new ActionAssign(attr[575],ValueInt.New(0),false)
-                                }),
+                              zeroBoth(attr[573], attr[575]),
                                 new ActionList(Cache.mainFieldGroup.emptyActions))
                               }))})) })
                             };
@@ -83,36 +69,18 @@
     // constant that keeps 573 in the handler above, to the field with sid 572.
     attr[573].setExpr(0);
     attr[573].setRestriction(
-      new Restriction(new VariableAttr(attr[573]),
-      new Expr[] {
-        new ActionSend(node[572],"Set",
-          new Expr[] {
-            Cache.secondaryFieldGroup.value707
-          })
-      }));
+      sendSetRestriction(attr[573], node[572], Cache.secondaryFieldGroup.value707));
     // The observers are 693 for 573, 695 for 575 and 705 for 577.
     attr[573].setObserver(attr[693]);
     attr[575].setExpr(0);
     // Same pattern for 575: value252 is sent to node 574.
     attr[575].setRestriction(
-      new Restriction(new VariableAttr(attr[575]),
-      new Expr[] {
-        new ActionSend(node[574],"Set",
-          new Expr[] {
-            Cache.mainFieldGroup.value252
-          })
-        }));
+      sendSetRestriction(attr[575], node[574], Cache.mainFieldGroup.value252));
     attr[575].setObserver(attr[695]);
     attr[577].setExpr(0);
     // Same pattern for 577: value254 is sent to node 576.
     attr[577].setRestriction(
-      new Restriction(new VariableAttr(attr[577]),
-      new Expr[] {
-        new ActionSend(node[576],"Set",
-          new Expr[] {
-            Cache.mainFieldGroup.value254
-          })
-        }));
+      sendSetRestriction(attr[577], node[576], Cache.mainFieldGroup.value254));
     attr[577].setObserver(attr[705]);
   } // buildRef
 
@@ -142,4 +110,25 @@
                                         Cache.mainFieldGroup.radioName126, 576);
   }
 
+  /**
+   * Returns a list that assigns 0 to the first attribute and then to the second.
+   */
+  private static ActionList zeroBoth(Attr first, Attr second) {
+    return new ActionList(
+      new Expr[] {
+        new ActionAssign(first,ValueInt.New(0),false),
+        new ActionAssign(second,ValueInt.New(0),false)
+      });
+  }
+
+  /**
+   * Returns a restriction on the attribute's own value that sends Set with value to field.
+   */
+  private static Restriction sendSetRestriction(Attr attr, Section field, Expr value) {
+    return new Restriction(new VariableAttr(attr),
+      new Expr[] {
+        new ActionSend(field,"Set",new Expr[] { value })
+      });
+  }
+
 } // Class Group__B1109__sid3__Group7
